uploadPayload turns the whole input into one JSON object and logs it as a single message, so a large log file becomes one message of matching size, with nothing to bound it. Such messages are costly to build and liable to be refused or cut further down the line. Large inputs should go out as several messages of moderate size, in order, with no line split between two of them and the same metadata handed over for each. Small inputs should still give one message, and blank ones none. If reading fails midway, parts already sent may stay sent.

uploadPayload hands the complete input to convertFileToLogDNAPayload, gets one JSONObject back, and passes its toString() to logger.info once. The only check in between is isEmpty(). The size of the message therefore follows the size of the file: the object holds the content, the string holds it again, and the logger receives all of it as one event. Nothing in the method sets an upper bound, and whatever sits behind the logger probably has one.

The cut can be made in two places: after conversion, by splitting the JSONObject, or before it, by splitting the input. Splitting the object needs knowledge of its keys and nesting, which belongs to the converter, and the full object would already be in memory by then. Splitting the input needs only the notion of a line. The converter then does for each batch what it does for a file today, so each message has the shape a small file already produces. I take the second way.

The batch limit is MAX_BATCH_BYTES, 1024 * 1024, counted in input bytes. A batch does not stop dead at that count; it stops at the first newline at or after it, so a line is never torn. This means the limit is a target rather than a hard ceiling: the last line can push a batch over, and one enormous line stays whole in one batch. The JSON text is also larger than the raw input because of escaping and metadata. One mebibyte is my judgement of a moderate size, and it is a single constant if it needs tuning.

Looking for the byte '\n' is safe in UTF-8 and in single-byte encodings, because that value never occurs inside a multi-byte UTF-8 character. It would be wrong for UTF-16, which I consider unlikely for these logs. Input that uses lone carriage returns never meets the condition and stays one batch, which is what happens to it at present.

I could read each batch into a byte array and wrap that, but then the question of who closes the input gets awkward. The converter receives the caller's stream today and may or may not close it. If it does, a byte array would swallow that call and leak the stream; if it does not, closing it myself could break a caller that keeps using it. LineBatchStream avoids the guess: close() only records the request, and closeSourceIfRequested() passes it on in a finally block once all batches are done. The input ends up closed exactly when the converter asks for it, also when an exception is thrown.

The stream reports end of input when its batch is full, and nextBatch() clears that state. The loop continues only if the batch ended because it was full. That condition matters: if the converter stops early for any reason, including a read error it might handle itself, the batch is not full and the loop ends, instead of retrying a broken source forever. Reading goes through a BufferedInputStream, since read() works one byte at a time and an unbuffered file stream would be painfully slow. Extending InputStream directly means skip and bulk reads all go through that same read(), so none of them can run past a batch boundary.

Take a file of 2560 lines, each 1024 bytes including the newline, 2621440 bytes in all. At present it yields one message with all 2560 lines. With batches, the first fills at byte 1048576, after line 1024, the second after line 2048, and the third carries the remaining 512 lines and ends with the input. That is three messages, in file order. A file of 100 bytes never fills a batch, so nextBatch() returns false and there is one conversion and one message, as now.

The boundary case is an input of exactly 1048576 bytes ending in a newline. The batch is full, so the loop runs once more and the converter sees an empty stream. That gives an empty object, which the existing isEmpty() check keeps out of the log, so there is still one message. The same check now applies per batch, so a long stretch of blank lines in the middle of a file produces no message without stopping the rest.

Two things change for callers. A read failure late in a large file now comes after earlier batches have been logged, whereas today the conversion fails before anything is. I document that on the method. Also, the same metadataMap goes to the converter several times; it has to be checked that the converter leaves the map unmodified, and that it treats lines independently rather than joining them into longer records. Elsewhere in the program the logging classes call uploadNeeded() and upload(), and neither signature changes.

A test should pin down the batching with a small line length and an input of several mebibytes: the number of messages, no line lost, repeated or split, and order kept. It should also cover the exact-boundary input, a single line longer than the limit, an all-blank input, and a source that throws after the first batch. A source that records close() calls should show that it is closed no earlier than the last batch, and only if the converter asks for it.

@@ -2,8 +2,8 @@
  * Decides once, at class load, whether logs must be uploaded, and if so sends messages and file
  * payloads to the logger named after the LogDNA uploader class. Only the IBM cloud micro-service
  * environment turns uploading on; elsewhere the logger stays null and both upload paths do
- * nothing. upload sends one timestamped line, while uploadPayload turns a stream into a JSON lines
- * payload and logs it as a single message.
+ * nothing. upload sends one timestamped line, while uploadPayload cuts a stream into batches of
+ * whole lines, turns each batch into a JSON lines payload and logs it as a message of its own.
  */
 package com.ibm.srm.utils.logging.uploaders;
 
@@ -15,6 +15,7 @@
 import com.ibm.srm.utils.logging.uploaders.logDNA.LogDNAUploader;
 import com.ibm.srm.utils.runtime.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
@@ -38,6 +39,11 @@
 
   private static final String lineSeparator = System.getProperty("line.separator");
 
+  /**
+   * Input bytes after which a payload batch ends at the next line end.
+   */
+  private static final int MAX_BATCH_BYTES = 1024 * 1024;
+
   private static boolean uploadNeeded;
   private static Logger logger = null;
 
@@ -52,6 +58,55 @@
         break;
       default:
         uploadNeeded = false;
+    }
+  }
+
+  /**
+   * Presents an input as a series of batches. Each batch reads like a complete stream and ends at
+   * the first line end at or after MAX_BATCH_BYTES, or at the end of the input.
+   */
+  private static final class LineBatchStream extends InputStream {
+
+    private final InputStream source;
+    private int batchBytes;
+    private boolean batchFull;
+    private boolean closeRequested;
+
+    LineBatchStream(InputStream in) {
+      source = new BufferedInputStream(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      if(batchFull) {
+        return -1;
+      }
+      int next = source.read();
+      if(next != -1) {
+        batchBytes++;
+        batchFull = next == '\n' && batchBytes >= MAX_BATCH_BYTES;
+      }
+      return next;
+    }
+
+    // Only noted here, as the source must stay readable for the batches that follow.
+    @Override
+    public void close() {
+      closeRequested = true;
+    }
+
+    // False when the last batch ended for any reason other than reaching its size.
+    boolean nextBatch() {
+      boolean more = batchFull;
+      batchFull = false;
+      batchBytes = 0;
+      return more;
+    }
+
+    void closeSourceIfRequested() throws IOException {
+      if(closeRequested) {
+        source.close();
+      }
     }
   }
 
@@ -81,12 +136,24 @@
     }
   }
 
+  /**
+   * Logs the input in batches of whole lines, each with the given metadata. If reading fails, the
+   * batches before the failure have already been logged.
+   */
   public static void uploadPayload(Map<String, String> metadataMap, InputStream in) throws IOException{
     if(uploadNeeded) {
-      JSONObject payload = LogDNAUploader.convertFileToLogDNAPayload(metadataMap, in);
-      // An input with no non-empty lines yields an empty object, which is not logged.
-      if(!payload.isEmpty()) {
-        logger.info(payload.toString());
+      LineBatchStream batches = new LineBatchStream(in);
+      try {
+        do {
+          JSONObject payload = LogDNAUploader.convertFileToLogDNAPayload(metadataMap, batches);
+          // A batch with no non-empty lines yields an empty object, which is not logged.
+          if(!payload.isEmpty()) {
+            logger.info(payload.toString());
+          }
+        } while (batches.nextBatch());
+      }
+      finally {
+        batches.closeSourceIfRequested();
       }
     }
   }
